The section header pinned over the top of the list is only a painted picture. Tapping it does nothing for the header: the touch lands on whichever row is hidden underneath, so a user can open something they cannot see. Screens using this list need a way to be told when the pinned header is tapped, together with the list position it currently stands for, for example to jump between sections. Dragging from the header must still scroll the list, and a touch there should stop a moving list. Lists that do not ask for header taps must behave as they do today.

The pinned header exists on screen only because `dispatchDraw` paints it: after `super.dispatchDraw(canvas)` has drawn the rows, `drawChild` puts `pinnedHeaderView` on top. Painting gives a view no part in touch handling. The header is probably never attached as a child, so calling `setOnClickListener` on it would have no effect. A finger on the header is delivered to the list, which resolves it to the row lying under the header.

That is an awkward result for the user, because the row that reacts is partly or wholly covered. A long press has the same problem. What is missing is a way for the owner of the list to receive header taps, and a rule that keeps such a tap away from the covered row once the owner has asked for it.

I want this to be opt-in. `DXAllAppList` checks for this list type and calls `updatePinnedHeader` with its first visible item, and it should keep working untouched. So there is a listener, null by default, and the hit test begins with that null check. Without a listener no press is ever held, `headerDown` stays null and every event goes straight to `super.dispatchTouchEvent`.

The simplest approach would be to swallow every gesture that starts on the header. That would make a strip at the top of the list dead for scrolling, which is worse than the present state. The opposite approach is to let the list see everything and send it a cancel when a tap completes. Then the covered row would still show its pressed state, and its long press could fire while the finger rests on the header. I prefer to hold the press back: keep a copy of the down event, and decide what the gesture is before the list hears of it.

The decision is small. While the finger stays within the platform touch slop on both axes, moves are consumed. If it lifts there and is still on the header, the listener is called. If it moves further, or a second finger comes down, the stored down event is replayed to the list, followed by the current event, and from then on the list gets the gesture directly. A cancel just drops the stored press, since the list never saw a down that would need undoing.

Holding back the down has one side effect to repair. A press on a row stops a fling, but a press the list has not heard of cannot. I call `smoothScrollBy(0, 0)` when the header claims the press, which replaces any running fling with an empty scroll. Otherwise the list could keep moving under the finger and the reported position could belong to a different section from the one the user aimed at.

The hit area has to follow the header as it is pushed up. Say it is 40 pixels high and the next section has moved it to a top of -10, so its bottom is at 30. Today a tap at y 20 and a tap at y 35 both go to the rows. With a listener set, the press at 20 is below `getBottom()` in value and is claimed, while the one at 35 still reaches the row, which is what the user sees there. Comparing with the measured height instead would wrongly claim the second one. With a slop of 8 pixels, a drag from y 20 to y 45 has moved 25, so the list receives the down at 20 and then the move, and it scrolls.

The same hit test runs again when the finger lifts. The header may have been hidden or replaced, or the listener cleared, between down and up, and none of those should produce a click. I also require at least one child, because an empty list has no row for the header to stand for and would otherwise report position 0. The reported position is `getFirstVisiblePosition()`, which matches what the class comment says the header is updated for during layout.

I leave pressed feedback out. The header's drawable state would not repaint reliably through a view that is only drawn by hand, and that deserves its own treatment. The listener receives the header view, so an owner can still act on it. The setter needs no `requestLayout()`, since neither size nor position depends on it.

Tests should pin down that without a listener a tap over the header still clicks the row beneath. With one, a tap calls it once with the first visible position and the row gets no click. They should also cover a drag starting on the header that scrolls without a click, a pushed header where a tap just under its bottom edge goes to the row, and a cancelled press that calls nobody. A press during a fling is worth checking on a device, because that depends on how the platform treats the empty scroll.

@@ -4,14 +4,17 @@
  * specs, onLayout places it at the top and calls updatePinnedHeader for the first visible row, and
  * dispatchDraw paints it after the rows so it sits above them. For each position the adapter says
  * whether the header is hidden, fixed at the top or being pushed, and it receives the alpha to
- * apply.
+ * apply. Touches on the header reach the row beneath it unless a header click listener is set; then
+ * a tap goes to the listener, while a drag that starts on the header still scrolls the list.
  */
 package com.daldato.launcher2.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,13 @@
     private boolean pinnedHeaderVisible;
     private int pinnedHeaderWidth;
     private int pinnedHeaderHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Copy of a press on the header, held back from the list while it may still be a tap. */
+    private MotionEvent headerDown;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,6 +60,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Reports taps on the visible header with the first visible position. With null, the default,
+     * touches on the header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -136,6 +154,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = isOnPinnedHeader(event) ? MotionEvent.obtain(event) : null;
+            if (headerDown != null) {
+                // The list does not see this press yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - headerDown.getX()) <= slop
+                    && Math.abs(event.getY() - headerDown.getY()) <= slop) {
+                return true;
+            }
+        }
+        MotionEvent down = headerDown;
+        headerDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            if (isOnPinnedHeader(event)) {
+                headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+                        getFirstVisiblePosition());
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // Not a tap after all: replay the press so the list can take over the gesture.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // getBottom() follows a pushed header, so only the part still on screen counts.
+        return headerClickListener != null && pinnedHeaderVisible && pinnedHeaderView != null
+                && getChildCount() > 0
+                && event.getX() < pinnedHeaderView.getRight()
+                && event.getY() < pinnedHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeaderVisible && pinnedHeaderView != null) {
